The socket manager repeats the same steps in several places, and that repetition is likely to cause drift. onOpen and onMessage each end the retry and offline timers and mark the socket open. onClosed and onFailure each check for a manual cancel and then restart retries. connectSocket() rebuilds the same retry interval that connectSubscribe() builds. The stored-deadline preference key is typed out three times, and the read-back that re-arms the deadline check is written twice.

Each of these should live in one place, so a later fix cannot reach one path and miss its twin. Behaviour must stay exactly as it is today, including the stored preference key.

Several pieces of logic in this class are written out more than once. The WebSocketListener has four callbacks. onOpen and onMessage both begin the same way. Each unsubscribes `subscription` if it is non-null, unsubscribes `offLineSubscription` if it is non-null, and sets `socketState = SOCKET_OPENED`. onClosed and onFailure also share a pattern: return early when `socketState == SOCKET_CANCEL`, otherwise store their own state (`SOCKET_CLOSED` or `SOCKET_FAILED`) and call `connectSubscribe()`.

Outside the listener, `connectSocket()` contains the whole body of `connectSubscribe()`: the two guarded unsubscribes and the `Observable.interval(INTERVAL_TIME, ...)` that calls `connect()` on each tick. Its only extra step is a direct `connect()` at the end. Anyone changing the retry interval or its scheduler today has to find both copies.

The deadline handling is duplicated as well. The literal key "UPLOAD_GPS_OVER_TIME" appears three times: once in the `putValue` inside onMessage and twice in `getValue` calls. Both `getValue` calls are part of the same four-step sequence: read the stored deadline, default to `System.currentTimeMillis()`, cast to long, and pass the result to `stopLocation`. One copy sits in onOpen and one in the OPEN_POLICE_LOCATION branch of onMessage. If the key is mistyped in only one of these places, the write and the read stop matching. Nothing would fail to compile, and the deadline check would silently use the default of "now", so the first check would turn reporting off.

I want each of these operations to exist once, so the class has exactly one definition of "the socket is up", "the socket went down, retry unless cancelled", "start the retry interval" and "arm the check for the stored deadline". The callbacks and public methods should become short sequences of those named steps. The behaviour, including the ordering inside each step, must not change.

The smallest helper is `stopRetrying()`, which holds the two guarded unsubscribes of `subscription` and `offLineSubscription`. `markOpened()` calls it and then sets `SOCKET_OPENED`. That is the same order onOpen and onMessage use now, so the open state still follows the unsubscribes. `connectSubscribe()` also starts with these two unsubscribes, so it calls `stopRetrying()` too, followed by the interval it already creates. `cancel()` also unsubscribes timers, but it unsubscribes `subscription` and `stopSubscription`, not `offLineSubscription`. Folding it into the same helper would change what cancel tears down, so cancel() stays as it is.

For the disconnect callbacks I add `reconnectAfter(int state)`. It returns if the current state is `SOCKET_CANCEL`, otherwise stores the state it was given and calls `connectSubscribe()`. onClosed passes `SOCKET_CLOSED` and onFailure passes `SOCKET_FAILED`. Each callback keeps its own log line, because the messages differ and onFailure includes the throwable and response. I considered merging the two callbacks further, but they are separate overrides of the OkHttp listener, so taking the state as a parameter is as far as it can go.

`connectSocket()` becomes `connectSubscribe(); connect();`. This is an exact replacement, because `connectSubscribe()` performs the same unsubscribes and creates the same interval on the same scheduler, and the immediate `connect()` still runs after the interval is set up. `connectSubscribe()` is private and `connectSocket()` keeps its public signature. LocationUploadService and WebSocketService both call `connectSocket()`, and they will see no difference.

For the deadline I add a string constant for the preference key with the same value, "UPLOAD_GPS_OVER_TIME", so the stored format and any saved values still match. The read-back becomes `stopLocationAtStoredDeadline()`, which reads the key with the current time as default, casts to long as before, and calls `stopLocation`. Inside the anonymous listener, `app` refers to the constructor's `final App app` parameter. Inside the new helper it refers to the `Application` field. The constructor stores the same object in that field, and `getApplicationContext()` is available on both types, so `SharedPrefsUtil.getValue` receives the same context.

There is a tempting simplification in onMessage: pass the freshly computed `time` straight to `stopLocation` instead of writing it and reading it back. I am not taking it. The existing comment states that the value is stored first and then read back, and the read goes through the same cast and default path as onOpen. A direct pass-through would be a behavioural choice rather than a deduplication, even if it gives the same number in the normal case. The branch keeps the order put, `setOpenReportLocation(true)`, `startLocation()`, then the stored-deadline check. I reword its comment so it no longer refers to `stopLocation()` by name, since the call now goes through the helper.

A worked example. A message arrives whose `msgType` is OPEN_POLICE_LOCATION and whose message is "60". Today the code unsubscribes both timers and sets OPENED. It then stores `DateUtils.getTimeAfterSeconds("60")` under the key, enables reporting, starts the service, reads that same value back and arms a 30-second check against it. After the change, `markOpened()` does the first two things in the same order, the put uses the constant whose value is the same key, and `stopLocationAtStoredDeadline()` reads back the same value and passes it to `stopLocation`. The sequence of effects is identical.

A second example covers a failure path. Suppose onFailure fires while the state is CONNECTING. Today the state becomes FAILED and `connectSubscribe()` restarts the interval, so the next `connect()` runs after INTERVAL_TIME, which is 3 seconds. With `reconnectAfter(SOCKET_FAILED)` the same happens. If instead `cancel()` has already set CANCEL, both versions return without touching the state or starting any timer. The socket then stays down, which is what offLine() and cancel() rely on.

The edge cases that deserve attention are ordering and threading. OkHttp runs the listener callbacks on its own thread and the Rx timers run on the main thread. Moving code into private methods of the same instance does not change which thread runs it or which fields it touches, and I add no locking or new shared state. The onOpen branch still checks `userId != 0 && webSocket != null` before announcing the user and arming the check, so a userId of 0 still leaves the deadline check unarmed. The comments that explained the duplicated blocks move onto the helpers, so each explanation now lives in one place.

A unit test would need a fake network check and a controllable scheduler. It should confirm that `connectSocket()` leaves exactly one retry interval running and performs one immediate connect, and that a failure or close after `cancel()` starts no timer. It should also confirm that an OPEN_POLICE_LOCATION message writes and then reads the same preference key. That last check is the one the shared constant protects against future typos.

@@ -59,6 +59,10 @@
      * Seconds between deadline checks, so reporting can stop up to this long after the deadline.
      */
     private static final int STOP_INTERVAL_TIME = 30;//检查是否停止上报坐标的时间间隔
+    /**
+     * Preference key for the reporting deadline, compared with System.currentTimeMillis().
+     */
+    private static final String KEY_UPLOAD_GPS_OVER_TIME = "UPLOAD_GPS_OVER_TIME";
 
     private static final int SOCKET_INIT = 0; //初始状态
     private static final int SOCKET_OPENED = 1; //已连接
@@ -102,15 +106,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Logger.d(LOGTAG, "socket onOpen...");
-                // An open socket ends the retry timer and any pending offline cancel, so a
-                // reconnect after offLine() keeps the socket.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                if (offLineSubscription != null) {
-                    offLineSubscription.unsubscribe();
-                }
-                socketState = SOCKET_OPENED;
+                markOpened();
                 long userId = AccountManager.getInstance().getUserId();
                 // A userId of 0 counts as no user: nothing is announced and the deadline check is
                 // not re-armed.
@@ -118,13 +114,8 @@
                     SocketMsg msg = new SocketMsg(userId, MsgType.USER_CONNECTION, null);
                     boolean send = webSocket.send(msg.toString());
                     Logger.d(LOGTAG, "socket onOpen sennd line " + msg.toString() + send);
-                    // If no deadline is stored, the default is the current time, so the first
-                    // check stops reporting.
-                    long overTime = (long) SharedPrefsUtil.getValue(app.getApplicationContext(),
-                            "UPLOAD_GPS_OVER_TIME",
-                            System.currentTimeMillis());
                     // Re-arms the deadline check on every open, so it resumes after a reconnect.
-                    stopLocation(overTime);
+                    stopLocationAtStoredDeadline();
                 }
             }
 
@@ -132,13 +123,7 @@
             public void onMessage(WebSocket webSocket, String text) {
                 Logger.d(LOGTAG, "socket onMessage..." + text);
                 // Any incoming message also counts as proof that the connection is up.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                if (offLineSubscription != null) {
-                    offLineSubscription.unsubscribe();
-                }
-                socketState = SOCKET_OPENED;
+                markOpened();
 
                 // For OPEN_POLICE_LOCATION, message holds a number of seconds. For the frequency
                 // message it must be an integer string; otherwise Integer.valueOf throws
@@ -146,16 +131,13 @@
                 SocketMsg msg = GsonHelper.parseObject(text, SocketMsg.class);
                 if (msg.msgType == MsgType.OPEN_POLICE_LOCATION) {
                     long time = DateUtils.getTimeAfterSeconds(msg.message);
-                    // The deadline is stored first and then read back, so stopLocation() gets the
+                    // The deadline is stored first and then read back, so the check gets the
                     // value just written.
-                    SharedPrefsUtil.putValue(app.getApplicationContext(), "UPLOAD_GPS_OVER_TIME",
+                    SharedPrefsUtil.putValue(app.getApplicationContext(), KEY_UPLOAD_GPS_OVER_TIME,
                             time);
                     AccountManager.getInstance().setOpenReportLocation(true);
                     startLocation();
-                    long overTime = (long) SharedPrefsUtil.getValue(app.getApplicationContext(),
-                            "UPLOAD_GPS_OVER_TIME",
-                            System.currentTimeMillis());
-                    stopLocation(overTime);
+                    stopLocationAtStoredDeadline();
                 } else if (msg.msgType == MsgType.REPORT_POLICE_LOCATION_FREQUENCE) {
                     String result = msg.message;
                     AccountManager.getInstance().setFrequency(Integer.valueOf(result));
@@ -166,23 +148,13 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Logger.d(LOGTAG, "socket onClosed...");
                 //WebSocket close, 这里可以重连
-                if (socketState == SOCKET_CANCEL) {
-                    return;//手动取消,不要连接
-                }
-                socketState = SOCKET_CLOSED;
-                // This only restarts the interval, so the first new attempt comes after
-                // INTERVAL_TIME seconds.
-                connectSubscribe();
+                reconnectAfter(SOCKET_CLOSED);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.d(LOGTAG, "socket onFailure..." + t + response);
-                if (socketState == SOCKET_CANCEL) {
-                    return;//手动取消,不要连接
-                }
-                socketState = SOCKET_FAILED;
-                connectSubscribe();
+                reconnectAfter(SOCKET_FAILED);
             }
         };
         request = new Request.Builder()
@@ -225,6 +197,51 @@
     }
 
     /**
+     * Marks the socket as open after onOpen or any message. An open socket ends the retry timer
+     * and any pending offline cancel, so a reconnect after offLine() keeps the socket.
+     */
+    private void markOpened() {
+        stopRetrying();
+        socketState = SOCKET_OPENED;
+    }
+
+    /**
+     * Records why the socket went down and restarts the retry interval, unless cancel() has set
+     * CANCEL. This only restarts the interval, so the first new attempt comes after
+     * INTERVAL_TIME seconds.
+     */
+    private void reconnectAfter(int state) {
+        if (socketState == SOCKET_CANCEL) {
+            return;//手动取消,不要连接
+        }
+        socketState = state;
+        connectSubscribe();
+    }
+
+    /**
+     * Reads the stored deadline and arms the check for it. If no deadline is stored, the default
+     * is the current time, so the first check stops reporting.
+     */
+    private void stopLocationAtStoredDeadline() {
+        long overTime = (long) SharedPrefsUtil.getValue(app.getApplicationContext(),
+                KEY_UPLOAD_GPS_OVER_TIME,
+                System.currentTimeMillis());
+        stopLocation(overTime);
+    }
+
+    /**
+     * Ends the retry interval and any pending offline cancel.
+     */
+    private void stopRetrying() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (offLineSubscription != null) {
+            offLineSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Created lazily once; the app argument is ignored on later calls.
      */
     public static synchronized SocketManager getInstance(App app) {
@@ -238,21 +255,9 @@
      * App订阅socket后一直连接着，断开自动重连
      */
     public void connectSocket() {
-        // Ending earlier timers first keeps a single retry interval running.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (offLineSubscription != null) {
-            offLineSubscription.unsubscribe();
-        }
-        subscription = Observable.interval(INTERVAL_TIME, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        connect();
-                    }
-                });
-        // Tries at once as well, instead of waiting for the first tick.
+        // Starts the retry interval, then tries at once as well, instead of waiting for the
+        // first tick.
+        connectSubscribe();
         connect();
     }
 
@@ -277,12 +282,8 @@
     }
 
     private void connectSubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (offLineSubscription != null) {
-            offLineSubscription.unsubscribe();
-        }
+        // Ending earlier timers first keeps a single retry interval running.
+        stopRetrying();
         subscription = Observable.interval(INTERVAL_TIME, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
